Sharing a card from the card message screen has two problems. The share chooser opens for any link the screen observes, so an old answer can reopen it when the view is created again, and a double tap can open it twice. The shared text is also only a bare link, or nothing when the link is missing. One tap should open at most one chooser, even if the activity is recreated while waiting, and failing or leaving should end the request. The message should carry the card's name as subject, then its name, description (shortened when long) and link.

The share path has two halves. The click listener on ivShared calls viewModel.getLinkShared(mCard.cardId), and the observer on retrieveCardShared calls sendActionShare(it.url) for every non-null value. Nothing connects the two, so the observer cannot tell the answer to a tap made a second ago from a value that has been sitting in the view model since an earlier share.

That matters because of how LiveData works. It keeps its last value and delivers it to each newly registered observer, and this observer is registered with viewLifecycleOwner, so it is new for every view. If retrieveCardShared is plain LiveData, as it probably is, a user who shares, accepts the card and then returns to this screen gets the chooser again without touching the share icon. The same happens when the activity is recreated after a share, because the view model outlives the recreation.

A double tap shows the same gap in a smaller form. Both taps call getLinkShared, both answers are non-null, and each one reaches sendActionShare, so two choosers can stack up. The present condition, it != null, has no notion of a request that has already been served.

The cleanest cure in the abstract is a one-shot event in the view model, or resetting the value to null after it is consumed. Both depend on a class outside this one: I would have to check whether retrieveCardShared is exposed as mutable and who else observes it. The fragment already knows the one fact that decides the matter, namely whether the user has asked to share, so I keep that fact here as a Boolean, isSharePending.

The tap sets isSharePending to true before it calls getLinkShared, so even an answer delivered synchronously would be accepted. The observer then requires both a non-null value and a pending request, and it clears the flag before it opens the chooser. For a first tap with link L, the old and new lines both open one chooser. When a new view then receives L again, the old condition is true and the chooser reopens, while the new condition sees isSharePending as false and does nothing.

I considered disabling ivShared while a request runs, which would also stop the second request of a double tap. The trouble is that the icon would stay disabled if some failure never reached either observer. With the flag alone, a second tap still sends its request, but the first answer clears the flag and the second answer is ignored. No state can leave the user without a working share icon.

Recreating the activity needs care, because a plain field would be lost with the fragment instance. If the user taps, rotates and then the answer arrives, today's chooser still opens, and it must keep doing so. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the process itself dies, the running request is probably lost with the view model. The restored flag is then true with no answer coming, which is harmless, since it opens nothing by itself and the next tap sets it to true anyway.

Leaving the screen is different from recreating it. If the user taps share and then accepts the card before the link arrives, a chooser appearing on return would be a surprise. Clearing the flag in onDestroyView covers this, because the same fragment instance normally stays on the back stack while its view is destroyed. It does not harm rotation, since the fragment's state is saved before its view is destroyed, so the saved copy still holds true. I prefer this to clearing the flag in the accept listener, because a navigation that fails would leave the user on the screen with a request silently dropped.

A failure must end the request as well. Without that, a failed second share followed by a rotation would restore a pending flag, and the link from the first share would open a chooser for a request that has already been reported as failed. So the mOnMessageError observer clears isSharePending before it shows the error. The cost is that any error reported through that field ends the wait, even one unrelated to sharing. An old error redelivered after a rotation can do the same to a retry still in flight. In both cases the user taps once more, which I find acceptable.

The second problem is the content. sendActionShare puts only the link into EXTRA_TEXT, and its own comment notes that a null link is still put in as the shared text. The recipient gets a bare address with no hint of which card it belongs to, or an empty message. I build the text from the card's name, its description and the link, drop the blank parts, and join the rest with an empty line between them. The name also goes into EXTRA_SUBJECT, which mail apps use, and it remains the chooser title.

Take a card named "Breath" with the description "Inhale slowly." and link L. Today EXTRA_TEXT is just L. With the new lines it is "Breath", an empty line, "Inhale slowly.", an empty line, and L. If the link is null, today's text is null, whereas the new text is the name and the description, which is still worth sending. I keep the link last and in a paragraph of its own, so that messaging apps can recognise it and the reader can find it easily. A card whose three parts are all blank still opens the chooser, with an empty text, which is no worse than today's null.

Descriptions can probably be long, and a long one would push the link far down the message. I limit the description to 300 characters including the ellipsis and cut at the last whitespace, so no word is split. For a description of "calm" repeated 80 times with single spaces, which is 399 characters, the first 299 characters have their last space at index 294. The result is 59 whole words plus the ellipsis, 295 characters in all. A single unbroken run of 400 letters has no whitespace, so it becomes 299 letters plus the ellipsis. A description of exactly 300 characters passes unchanged.

Some of this has a visible effect on receiving apps: one that expects EXTRA_TEXT to be nothing but an address will now find text in front of it. That follows from sending a readable message, and text/plain never promised a bare address. The type, the action and the chooser title stay as they are, and the class comment at the top needs to describe the new sharing rule.

Tests should pin down the request rule first: one tap and one answer open one chooser, a redelivered answer opens none, and two taps with two answers open one. A fragment recreated between tap and answer should still open the chooser, while one whose view was destroyed by navigation, or which received an error, should not. For the text, the cases are all three parts present, a null link, a blank description, and descriptions of 300 and 301 characters. The 300 and 301 pair matters most there, because it checks both the comparison and the character reserved for the ellipsis.

@@ -3,9 +3,12 @@
  * colour, the card's name and description, and a translated label for the accept button. The card
  * is read in onCreate, before any view exists. Views are filled only when the view model's reload
  * flag is set, so coming back to this same fragment instance keeps their content. A tap on share
- * asks the view model for a link, and its LiveData answer opens the system share chooser. The
- * accept button navigates to the qualification screen with the same card. Errors, loading state
- * and logout arrive through observed view-model fields.
+ * asks the view model for a link, and its LiveData answer opens the system share chooser with the
+ * card's name, description and link. Each tap opens the chooser at most once: an answer that no
+ * tap is waiting for is ignored. The wait survives the activity being recreated, but ends when an
+ * error arrives or the user leaves the screen. The accept button navigates to the qualification
+ * screen with the same card. Errors, loading state and logout arrive through observed view-model
+ * fields.
  */
 package com.renrotix.poker.wellness.modules.card.ui
 
@@ -35,6 +38,17 @@
 
 class PWCardMessageFragment : RenrotixFragment() {
 
+    private companion object {
+        /** Saved-state key of [isSharePending]. */
+        const val KEY_SHARE_PENDING = "pw_card_message_share_pending"
+
+        /** Longest description put in a shared message, counting the ellipsis. */
+        const val MAX_SHARED_DESCRIPTION = 300
+
+        const val ELLIPSIS = "\u2026"
+        const val SHARE_PART_SEPARATOR = "\n\n"
+    }
+
     /**
      * viewModels caches the view model per owner, so this factory, with its fresh repositories,
      * runs only when the view model is first created.
@@ -57,12 +71,26 @@
     private lateinit var layoutContainerCard: LayoutPwCardViewBinding
     var mCard = PWCard()
 
+    /**
+     * True from a tap on share until its link or an error arrives. LiveData hands its last value to
+     * every new observer, so this flag tells the answer to a tap from a link that was already
+     * shared.
+     */
+    private var isSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        // A link requested before the activity was recreated must still open the chooser.
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         // Swallows back presses so the user cannot leave this screen with the back button.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
     }
 
     private fun verifyExtras() {
@@ -101,15 +129,27 @@
         setUpEvents()
     }
 
+    override fun onDestroyView() {
+        // The user has left the screen, so a late link must not open the chooser on return. When
+        // the activity is being recreated, the flag has already been saved at this point and the
+        // new instance restores it.
+        isSharePending = false
+        super.onDestroyView()
+    }
+
     private fun setUpObservers() {
-        // A non-null link opens the share chooser, and null values are ignored.
+        // A non-null link opens the share chooser only while a tap is waiting for it. Null values
+        // and links delivered again to a new view are ignored.
         viewModel.retrieveCardShared.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && isSharePending) {
+                isSharePending = false
                 sendActionShare(it.url)
             }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A failed request is over, so an older link must not be taken for its answer.
+                isSharePending = false
                 mShowBaseError(it, binding.rlContainer)
             }
         }
@@ -144,6 +184,8 @@
     private fun setUpEvents() {
         binding.run {
             ivShared.setOnClickListener {
+                // Set before the call, so that even an immediate answer is accepted.
+                isSharePending = true
                 viewModel.getLinkShared(mCard.cardId)
             }
             btToAccept.setOnClickListener {
@@ -169,13 +211,42 @@
         }
     }
 
+    /**
+     * Returns the card's description for a shared message. A description longer than
+     * [MAX_SHARED_DESCRIPTION] is cut at the last whitespace that fits and ends in an ellipsis, so
+     * the link after it stays easy to find.
+     */
+    private fun shortenDescription(): String {
+        val description = mCard.description.orEmpty().trim()
+        if (description.length <= MAX_SHARED_DESCRIPTION) {
+            return description
+        }
+        val head = description.take(MAX_SHARED_DESCRIPTION - ELLIPSIS.length)
+        val lastSpace = head.indexOfLast { char -> char.isWhitespace() }
+        // Text without any whitespace is cut at the limit itself.
+        val shortened = if (lastSpace > 0) head.take(lastSpace) else head
+        return shortened.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Joins the card's name, its description and the link, in that order, with an empty line
+     * between them. Blank parts are left out, so a missing link still gives a readable message.
+     */
+    private fun buildShareText(link: String?): String {
+        return listOf(mCard.name.orEmpty(), shortenDescription(), link.orEmpty())
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR)
+    }
+
     private fun sendActionShare(link: String?) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // Mail apps use the subject, and other apps usually ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCard.name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link))
         intent.type = "text/plain"
-        // The chooser is titled with the card name. A null link is still put in as the shared
-        // text.
+        // The chooser is titled with the card name.
         startActivity(Intent.createChooser(intent, mCard.name))
     }
 
